The InstagramClient constructor states every required setting twice: once in a six-line run of null checks, each with its own hand-typed message, and again in a separate run of copies. The two runs must be kept in step by hand. Nothing catches a check on one builder field paired with a copy of another, or a message that names the wrong setting. The settings are also left mutable although they are never changed after construction. Each setting should be validated and stored in one place, with the same exceptions and messages as today.

Right now the private constructor works in two passes. First it runs six guard lines, one each for builder.mContext, builder.mHttpClient, builder.mAppId, builder.mRedirectURL, builder.mAuthRedirector and builder.mTokenFetcher. Each line throws IllegalArgumentException with a string literal of the form "mContext cannot be null.". Then, after a blank gap, it copies the same six fields plus mUserId onto the client. Every required setting is therefore spelled four times: the builder field in the check, the name inside the message literal, the builder field in the copy, and the client field being assigned.

That repetition is the weakness. Adding a seventh required setting means touching two separate runs of lines and typing a new message by hand. A copy-paste slip would compile without complaint. One example is checking builder.mAppId while the message says mRedirectURL. Another is guarding mRedirectURL and then copying mAppId into it. The structure does nothing to tie a check to the value it protects.

What I want is one line per setting that both validates and stores. A small private static generic helper can take the builder value and the setting name. It throws IllegalArgumentException with name + " cannot be null." when the value is null and otherwise returns the value. The constructor then becomes seven assignments, and the message text is built in exactly one place.

I considered java.util.Objects.requireNonNull, which would avoid writing a helper. It throws NullPointerException, though, and the class comment promises IllegalArgumentException for a missing context, HTTP client, app id, redirect URL, redirector or token fetcher. Callers that catch IllegalArgumentException around build() would change behaviour. So the helper has to be our own, and it has to keep the exact exception type and message format.

There is one subtlety about order and partial state. Today the comment on the constructor says all checks run before anything is copied, "so a failed build leaves no partly filled client." With combined check-and-assign, a failure on the third setting happens after mContext and mHttpClient have been written onto the object under construction. That object is never observable, though. The constructor throws, build() propagates the exception, and no reference escapes, because nothing in the constructor hands out this. The guarantee that matters to callers still holds: they get an exception and no client. I will reword that comment so it says what is actually true instead of describing the two-pass shape that no longer exists.

The order of the assignments must match the order of today's checks. That way the first missing setting in that sequence still decides which message is thrown. Take a builder with only context and httpClient set. Today the first two checks pass and the third throws IllegalArgumentException("mAppId cannot be null."). Under the new lines mContext and mHttpClient are assigned, the third call sees null and throws IllegalArgumentException with "mAppId" + " cannot be null.", which is the same string. Now take a builder where only context is set. Both versions throw "mHttpClient cannot be null." and never look at the later fields, because the order is preserved.

Once every setting is assigned exactly once in the constructor and nowhere else, the seven setting fields can be final. Within this class I find no writes to mContext, mHttpClient, mAppId, mRedirectURL, mAuthRedirector, mTokenFetcher or mUserId outside the constructor. api() and authManager() only read them, and getRedirectURL() only returns mRedirectURL. Making them final lets the compiler enforce that the one-line-per-setting shape stays complete: forgetting an assignment becomes a compile error instead of a silent null. It also gives the usual final-field visibility guarantee when a client is handed to another thread. That fits the class comment's emphasis on api(), authManager() and clear() being synchronized. mApiManager and mAuthManager stay non-final because they are created lazily.

Java's definite-assignment rules are satisfied here. Each required final field is assigned from the helper's return value on the only normal path through the constructor. The helper either returns or throws, so there is no path that leaves a final field unassigned and returns normally. The generic signature, taking a T and returning a T, means each assignment keeps its static type without casts. A Context stays a Context and a TokenFetcher stays a TokenFetcher.

mUserId is different from the others. It is optional, defaults to 0 in the builder, and the field comment says it stays 0 when userId() is never called "because the constructor does not check it." That stays true. I will assign it directly without the helper, and a primitive long could not be null anyway. The value handed to InstagramAuthImpl in authManager() is unaffected.

Nothing about the builder changes. Its setters still store and return this. context() still calls getApplicationContext() on its argument and so still throws NullPointerException for a null argument before build() is ever reached. build() still just calls the constructor, so the Builder comment that build() leaves all validation to the private constructor remains accurate. The class header comment still correctly lists the rejected settings. I will extend it slightly to say the stored settings are final and set once by the constructor, since that is now part of the class's shape.

Callers are unaffected as far as I can tell. Across the program the client is only used through authManager(), api(), clear() and the redirectURL property that Kotlin maps onto getRedirectURL(). None of those signatures move, and the new helper is private. No field was ever accessed from outside, since they are all private, so marking them final cannot break anyone.

A test should pin the contract rather than the shape. For each of the six required settings, build with all others set and that one left null. Assert IllegalArgumentException with the exact message: "mContext cannot be null.", "mHttpClient cannot be null.", "mAppId cannot be null.", "mRedirectURL cannot be null.", "mAuthRedirector cannot be null.", "mTokenFetcher cannot be null.". Since context() cannot take null, the context case means simply never calling context(). Another case should leave several settings null at once and check that the earliest in the order above wins. A last case should confirm that a client built without userId() still passes 0 on to the auth manager. It should also confirm that two build() calls on one builder give independent clients.

I am deliberately leaving clear() alone. It still depends on api() and authManager() having run first, but changing that would be a behaviour change rather than part of collapsing the duplicated validation. It deserves its own decision.

The result is one helper with one message format and seven single-line assignments. The compiler now guarantees that every setting is assigned exactly once, and the thrown exceptions and their texts are identical to today's.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings needed to reach Instagram and hands out two lazily created managers that
  * share one OkHttpClient: an API manager built from the HTTP client alone and an auth manager
- * built from all the stored settings. Instances come only from the nested Builder. The private
- * constructor rejects a missing context, HTTP client, app id, redirect URL, redirector or token
- * fetcher with IllegalArgumentException. api(), authManager() and clear() are synchronized on the
- * client, so each manager is created at most once per client.
+ * built from all the stored settings, which are final and set once by the constructor. Instances
+ * come only from the nested Builder. The private constructor rejects a missing context, HTTP
+ * client, app id, redirect URL, redirector or token fetcher with IllegalArgumentException. api(),
+ * authManager() and clear() are synchronized on the client, so each manager is created at most
+ * once per client.
  */
 package com.dalveren.social.instagram;
 
@@ -22,17 +23,17 @@
 
 public class InstagramClient {
 
-    private Context mContext;
-    private OkHttpClient mHttpClient;
-    private String mAppId;
-    private String mRedirectURL;
-    private AuthRedirector mAuthRedirector;
-    private TokenFetcher mTokenFetcher;
+    private final Context mContext;
+    private final OkHttpClient mHttpClient;
+    private final String mAppId;
+    private final String mRedirectURL;
+    private final AuthRedirector mAuthRedirector;
+    private final TokenFetcher mTokenFetcher;
     /**
      * Optional; stays 0 when the builder's userId() is never called, because the constructor does
      * not check it.
      */
-    private long mUserId;
+    private final long mUserId;
 
     private InstagramAPIImpl mApiManager;
     private InstagramAuth mAuthManager;
@@ -73,25 +74,27 @@
     }
 
     /**
-     * Checks each required builder field before copying any of them, so a failed build leaves no
-     * partly filled client.
+     * Checks and stores each required builder field in one step, in a fixed order, so the first
+     * missing one decides the message. A failed check throws out of the constructor, so no partly
+     * filled client ever reaches a caller.
      */
     private InstagramClient(Builder builder){
-        if(builder.mContext == null)  throw new IllegalArgumentException( "mContext cannot be null.");
-        if(builder.mHttpClient == null)  throw new IllegalArgumentException( "mHttpClient cannot be null.");
-        if(builder.mAppId == null)  throw new IllegalArgumentException( "mAppId cannot be null.");
-        if(builder.mRedirectURL == null)  throw new IllegalArgumentException( "mRedirectURL cannot be null.");
-        if(builder.mAuthRedirector == null)  throw new IllegalArgumentException( "mAuthRedirector cannot be null.");
-        if(builder.mTokenFetcher == null)  throw new IllegalArgumentException( "mTokenFetcher cannot be null.");
+        mContext = requireSetting(builder.mContext, "mContext");
+        mHttpClient = requireSetting(builder.mHttpClient, "mHttpClient");
+        mAppId = requireSetting(builder.mAppId, "mAppId");
+        mRedirectURL = requireSetting(builder.mRedirectURL, "mRedirectURL");
+        mAuthRedirector = requireSetting(builder.mAuthRedirector, "mAuthRedirector");
+        mTokenFetcher = requireSetting(builder.mTokenFetcher, "mTokenFetcher");
+        mUserId = builder.mUserId;
+    }
 
-
-        mContext = builder.mContext;
-        mHttpClient = builder.mHttpClient;
-        mAppId = builder.mAppId;
-        mRedirectURL = builder.mRedirectURL;
-        mAuthRedirector = builder.mAuthRedirector;
-        mTokenFetcher = builder.mTokenFetcher;
-        mUserId = builder.mUserId;
+    /**
+     * Returns the given builder value, or throws IllegalArgumentException with the message
+     * "<name> cannot be null." when it is null.
+     */
+    private static <T> T requireSetting(T value, String name){
+        if(value == null)  throw new IllegalArgumentException( name + " cannot be null.");
+        return value;
     }
     /**
      * Fluent builder: each setter stores its argument and returns the same builder so calls can be
